The interstitial controller defines a screen-state receiver that is supposed to pause the video and countdown when the screen turns off and resume them on unlock. The controller gives no way to start or stop listening, though. Every caller has to build the right set of actions, remember "action_restart", avoid registering twice, and unregister with the same context, or the receiver leaks or crashes on a second unregister.

The controller should own this lifecycle itself:
- Registering is safe to call more than once.
- Unregistering is safe to call more than once.
- It reports whether it is listening.
- A controller without a context declines cleanly instead of crashing.

Today the controller holds a public `screenReceiver` field of type `ScreenStateReceiver`, and the class comment says the receiver "acts only once registered for the screen actions it checks". Nothing in the controller does that registration. `onReceive` reacts to four actions: `Intent.ACTION_SCREEN_ON`, `Intent.ACTION_SCREEN_OFF`, `Intent.ACTION_USER_PRESENT` and the bare string "action_restart". To get any of the pause/resume behaviour, some outside code has to create the receiver, build a matching filter by hand and pair the register call with an unregister call on the same context.

That split is awkward. Only the controller knows which actions its receiver handles. The "action_restart" literal lives only inside `onReceive`, so a caller building a filter has to copy it and hope it stays in step. A forgotten action fails silently; the video just keeps playing behind a locked screen. A doubled registration means each broadcast is delivered twice. A doubled unregister makes `Context.unregisterReceiver` throw `IllegalArgumentException`.

There is a subtler problem with the context. `context` is a public, non-final field. If code registers the receiver against one context and the field is later reassigned, an unregister through the field targets the wrong context. That unregister throws, and the real registration stays alive.

So I want the controller to own the whole lifecycle. A `registerScreenReceiver()` method builds the filter from the same four actions `onReceive` checks and registers on the current `context`. It remembers both the context and the receiver object it used, and returns whether the receiver is now registered. A matching `unregisterScreenReceiver()` undoes exactly that registration. An `isScreenReceiverRegistered()` query lets the interstitial's show/dismiss code ask instead of tracking its own flag. The string "action_restart" becomes a public constant, `ACTION_RESTART`. The filter and `onReceive` then share one definition, and anything that sends the restart broadcast can use it too. The value stays "action_restart", so whatever already sends that action keeps working.

I keep the remembered receiver in a separate field rather than leaning on `screenReceiver`. That field is public and other code sets it. If someone nulls it or swaps in a fresh instance while we are registered, unregistering through it would miss the live registration. With a private record of what was registered, unregister always hands the platform the same object it was given. For the same reason registration is keyed on that private record, not on `screenReceiver` being non-null. A caller that only assigned a receiver without registering it would otherwise be told "already registered" when nothing is listening.

Existing callers that assign `screenReceiver` themselves keep working. If the field already holds a receiver when `registerScreenReceiver()` runs, that instance is reused; only when it is null does the controller create one. The field is never cleared on unregister. Code that reads it afterwards still gets the same object, and a later register reuses it instead of allocating again.

I considered registering on the application context rather than `context`. It would not really help: the receiver is an inner class holding the controller, and the controller holds `context`. The leak is avoided by unregistering, not by the choice of context, so I register on `context` as given and keep that same context for unregistering.

The unregister path catches `IllegalArgumentException`. That is the platform's answer when the receiver is no longer registered with that context, which is the state we want anyway. It logs through `logTag` like the rest of the class and clears the record either way, so a later register can proceed. Calling unregister when nothing is registered returns at once.

Edge cases. The no-argument constructor leaves `context` null. Registering in that state logs and returns false instead of throwing a `NullPointerException` from `registerReceiver`. Registering twice returns true both times but registers only once, so `onReceive` runs once per broadcast. One thing still to check is the app's target SDK: on recent Android versions, registering for a non-system action such as "action_restart" probably needs an exported/not-exported flag. That would be a follow-up once the build's SDK level is confirmed. I am not adding it here, because the flag constant may not exist at the compile level in use.

Concrete values. A controller built with an activity context currently never pauses on screen off unless outside code registers `screenReceiver`. After the change, `registerScreenReceiver()` returns true, and a following `ACTION_SCREEN_OFF` reaches `onReceive` and pauses `videoView`. A second `registerScreenReceiver()` returns true with no new registration. `unregisterScreenReceiver()` followed by another `unregisterScreenReceiver()` unregisters once, and the second call returns immediately instead of throwing. A controller made with the no-argument constructor gets false from `registerScreenReceiver()`, and `isScreenReceiverRegistered()` stays false.

Besides the new methods and fields, the change touches a few other spots. The class comment now mentions that the controller registers and unregisters its own receiver. The receiver's comment no longer implies registration is someone else's job. `onReceive` compares against `ACTION_RESTART` instead of repeating the literal. `IntentFilter` needs an import. The sound-toggle listener only uses `volumeIcon`, `nativeData` and the static `isSoundOn`, which it flips, and none of these change.

A test should pin down four things. The filter contains exactly the four actions `onReceive` handles. A double register produces a single registration. Unregister uses the originally registered context and receiver even after `context` and `screenReceiver` are reassigned. Repeated unregister calls never throw. With Robolectric's shadow application, one can check the registered receivers list after each call, and that a screen-off broadcast after unregister no longer pauses the video view.

@@ -2,14 +2,16 @@
  * Holds the views, ad data and playback state for one video interstitial, with a screen-state
  * receiver that keeps playback in step with the device screen. When the screen turns off, the
  * receiver pauses the video and stops the countdown. On unlock, or on the "action_restart" action,
- * it resumes both, but only if the video is showing. The views are public fields that other code
- * sets, and VolumeToggleListener reads them.
+ * it resumes both, but only if the video is showing. The controller registers and unregisters that
+ * receiver itself, so callers only decide when listening starts and stops. The views are public
+ * fields that other code sets, and VolumeToggleListener reads them.
  */
 package app.ads.plaque;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,6 +41,10 @@
 
 
     public NativeData nativeData;
+    /**
+     * Reused by registerScreenReceiver when already set; kept after unregistering so a later
+     * registration does not need a new instance.
+     */
     public ScreenStateReceiver screenReceiver;
 
 
@@ -53,6 +59,19 @@
 
     public String logTag = "InterstitialVideo";
 
+    /**
+     * Action that resumes the video and countdown, like an unlock, when the video is showing.
+     */
+    public static final String ACTION_RESTART = "action_restart";
+
+    /**
+     * The context and receiver used for the current registration, both null when not registered.
+     * Kept apart from the public fields so unregistering matches what was registered even if
+     * other code reassigns context or screenReceiver meanwhile.
+     */
+    private Context registeredContext;
+    private ScreenStateReceiver registeredReceiver;
+
 
     public InterstitialVideoController(Context context, String placementId) {
         this.context = context;
@@ -64,8 +83,60 @@
 
 
     /**
+     * Registers the screen-state receiver for screen on, screen off, unlock and ACTION_RESTART,
+     * so the video pauses and resumes with the device screen. Calling it again while registered
+     * does nothing.
+     *
+     * @return true if the receiver is registered when this returns, false if there is no context
+     */
+    public boolean registerScreenReceiver() {
+        if (registeredReceiver != null) {
+            return true;
+        }
+        if (context == null) {
+            Log.e(logTag, "registerScreenReceiver: context is null");
+            return false;
+        }
+        if (screenReceiver == null) {
+            screenReceiver = new ScreenStateReceiver();
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_USER_PRESENT);
+        filter.addAction(ACTION_RESTART);
+        context.registerReceiver(screenReceiver, filter);
+        registeredContext = context;
+        registeredReceiver = screenReceiver;
+        return true;
+    }
+
+    /**
+     * Unregisters the receiver registered by registerScreenReceiver, using the same context.
+     * Does nothing when not registered, so it is safe to call more than once.
+     */
+    public void unregisterScreenReceiver() {
+        if (registeredReceiver == null) {
+            return;
+        }
+        try {
+            registeredContext.unregisterReceiver(registeredReceiver);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered with that context; the end state is the same.
+            Log.e(logTag, "unregisterScreenReceiver: " + e.getMessage());
+        }
+        registeredContext = null;
+        registeredReceiver = null;
+    }
+
+    public boolean isScreenReceiverRegistered() {
+        return registeredReceiver != null;
+    }
+
+
+    /**
      * Inner rather than static so it can reach the enclosing controller's videoView and
-     * countDownView; it acts only once registered for the screen actions it checks.
+     * countDownView; registerScreenReceiver subscribes it to exactly the actions it checks.
      */
     public class ScreenStateReceiver extends BroadcastReceiver {
 
@@ -89,7 +160,7 @@
                         countDownView.stop();
                     }
                 }
-            } else if (Intent.ACTION_USER_PRESENT.equals(action) || "action_restart".equals(action)) {
+            } else if (Intent.ACTION_USER_PRESENT.equals(action) || ACTION_RESTART.equals(action)) {
                 Log.e(logTag, "--解锁--");
                 // Skips resuming when the video is not shown, so an unlock does not start playback
                 // that was never on screen.
